The exercise countdown keeps running when the user leaves the screen, for example by going to the home screen or locking the phone. It can reach zero and advance the workout with nobody exercising. Leaving the screen should pause the exercise, and on return it should wait, with the time that was left, until the continue button is pressed. While the countdown is paused, the animation should stay still on return too; today it starts moving again. The countdown's rules are also written out twice, for the first run and for continuing, and should exist only once.

The screen has two things that move: the GIF and the countdown. When the activity is no longer visible, onStop stops the GIF and does nothing else. Short of onDestroy, the countdown only stops early when isPaused or isCanceled is set, and onStop sets neither. A user who presses home in the middle of an exercise therefore leaves a live timer behind, and its finish callback finds both flags clear and calls onCountdownFinish.

That is wrong for a timed exercise. The comment in the continue handler already says that a timer cancelled by a flag must not advance the workout, so the code has a clear idea of when progress is legitimate. Leaving the screen is simply missing from the list of things that count as a pause. The comment on isPaused names pause, help, info, share, close and back, and all of these are taps or key presses handled by the screen itself.

The return trip has the opposite fault. onStart calls startAnimation without any condition, and its comment admits that a paused countdown stays paused. Someone who opens the info page and comes back sees the figure moving as if the exercise were on, while the number stands still. If I made leaving the screen a pause and left onStart alone, every return from the home screen would show that mismatch, so the two have to change together.

For the pause itself I set isPaused in onStop, next to the existing stopAnimation call. The running timer then cancels itself on its next tick, exactly as it does after the pause button, and timeRemaining keeps the value from the last tick that counted. I do not need a second mechanism or a new flag, and the continue button already knows how to undo this state, because it clears isPaused before it starts a new timer.

I considered resuming automatically in onStart, and I decide against it. The user may come back with the phone in hand and not yet in position on the straps, and the other pauses on this screen all wait for the continue button. Automatic resumption would also need to tell a pause caused by leaving from one the user asked for, since both share isPaused. Waiting for a press keeps one rule for every pause.

onPause would be the other candidate for the hook, but it is too eager. An activity can be paused while it is still fully or partly visible, for instance in split screen when the other window has the focus, and a person following the exercise there should not lose the countdown. onStop means that the screen is really out of sight, which is the condition I care about, and it is already where the GIF stops.

The second half of the work is the duplication. The anonymous CountDownTimer in the continue handler and the one at the end of onCreate contain the same tick body, the same division by duration times ten and the same guard in onFinish. They differ only in the length they start with. Now that the pause rules matter in one more situation, two copies that must agree are a liability, so I move the body into one private method, startCountdown, which takes the length in milliseconds.

That method cancels whatever timer is current before it creates the next. The continue handler already does this, and on the first call the field is still null, so the null check makes it harmless there. The flags are deliberately not cleared inside startCountdown. Clearing them is the decision to resume, and that belongs to the continue handler, which does it just before the call, so that the new timer is not cancelled on its first tick.

I also let startCountdown store its length in timeRemaining before the timer starts. Today the field is 0 until the first tick has run, and its comment says so. The gap is very short in practice and I do not expect a user to hit it, but a continue press inside it would start a timer of zero length. With the length stored up front, the field always holds a sensible value once a countdown exists. The comment on the field has to change accordingly.

Take a user who presses home when the last tick reported 25000 ms. Under the present lines isPaused stays false, the timer goes on in the background, and if the process stays alive it reaches onFinish about 25 seconds later and calls onCountdownFinish. Under the new lines onStop sets isPaused, the next tick cancels the timer without touching the views, and timeRemaining stays at roughly 25000. On return the text still reads 25 and the bar stays at 62, since 25000 divided by 400 is 62 in integer arithmetic. Pressing continue then starts a countdown of 25000 ms.

Now take the info page opened with 12000 ms left. The countdown is paused in both versions. Today onStart restarts the GIF on return while the text stays at 12; with the condition in onStart the GIF stays still as well, and the continue handler starts both, because it calls startAnimation before anything else. On a fresh launch isPaused is false when onStart runs, so the GIF still starts without a press, and the first countdown still begins at 40000 ms.

There are a few edges to check. If the timer's last message arrives only after onStop, it may go straight to onFinish instead of a tick, and the guard there returns because isPaused is set. If the activity stops because it is finishing, after an arrow button or a completed countdown, setting isPaused changes nothing that anyone can see. If the system destroys the activity and creates it again, the new instance starts from the full length as it does now; keeping the remaining time across that is a separate matter that I leave alone.

I add no spoken cue on leaving. The pause button speaks because the user has just pressed it and is still at the screen, whereas talking after the user has gone to another app would be intrusive. The cue on the continue button stays where it is, after the countdown restarts, so the order of what happens on a press does not change.

A test should drive the lifecycle instead of the buttons: start the activity, let some ticks pass, move it to stopped for longer than the time left, and assert that it has neither finished nor started another activity. Then bring it back, check that the text has not moved, press continue and check that the count goes on from the stored value. A second case should press pause, stop and start the activity, and assert that the GIF is not animating. A plain run without interruption should still finish on its own.

@@ -66,8 +66,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, help, info, share, close and back; only the continue button clears it, so a
-     * running timer stops on its next tick until continue is pressed.
+     * Set by pause, help, info, share, close and back, and whenever the screen goes out of sight;
+     * only the continue button clears it, so a running timer stops on its next tick until continue
+     * is pressed.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; stays 0 until the first tick runs, and is the
-     * length the continue button gives its new timer.
+     * Set to the full length when a countdown starts, then to the last millisUntilFinished seen by
+     * a tick; it is the length the continue button gives its new timer.
      */
     private long timeRemaining = 0;
 
@@ -180,35 +181,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each press cancels the previous timer and starts a new one. isPaused is cleared
-                // first so the new one is not cancelled on its first tick.
-                long TimeToApply = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer (TimeToApply, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division turns remaining time into a percentage of the full
-                            // length: with duration 40 the divisor is 400, so 40000 ms gives 100,
-                            // 20000 gives 50 and under 400 ms gives 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer cancelled by a flag must not advance the workout, so only an
-                        // unpaused, uncanceled finish calls onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Each press replaces the previous timer with a new one. isPaused is cleared first
+                // so the new one is not cancelled on its first tick.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = MainActivity7.this.getResources().getString(R.string.sn_weiter);
@@ -306,31 +281,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms; ticks every 100 ms update text, bar and timeRemaining.
-        long TimeToApply = duration * 1000;
-
-        // The first timer starts as soon as the screen is created, with no press needed; the
-        // continue button later swaps in replacement timers.
-        countDownTimer = new CountDownTimer(TimeToApply, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused|| isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration*10) );
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first timer starts as soon as the screen is created, with no press needed: 40
+        // seconds becomes 40000 ms. The continue button later swaps in replacement timers.
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -351,15 +304,20 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts only the GIF; isPaused is not changed, so a paused countdown stays paused after
-        // returning to the screen.
-        gifImageView.startAnimation();
+        // isPaused is not changed, so a paused countdown stays paused after returning to the
+        // screen. The GIF then stays still as well, and the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // Nobody is following the exercise once the screen is out of sight, so the countdown must
+        // not run on and advance the workout. timeRemaining keeps what was left.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -427,6 +385,41 @@
     }
 
     /**
+     * Replaces the current timer, if any, with one of the given length in milliseconds. The flags
+     * are left alone: a caller that resumes a paused exercise clears them first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        // Ticks every 100 ms update text, bar and timeRemaining.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division turns remaining time into a percentage of the full length:
+                    // with duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50
+                    // and under 400 ms gives 0.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer cancelled by a flag must not advance the workout, so only an unpaused,
+                // uncanceled finish calls onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Reached only from a timer's onFinish with both flags clear, i.e. a countdown that ran to
      * zero without interruption.
      */
